CornerTransform measures its radii in pixels of whatever bitmap arrives and ignores the size Glide asks for. The same radius therefore looks small on a large source image and large on a small one, so rounded thumbnails in one list do not match.

Callers need a way to ask for radii in pixels of the requested size, with the image center-cropped to fill that size so that the rounded corners are the ones actually shown. The two ways of measuring must never share cached results. Transforms built with today's four-radius constructor must keep their output and their existing disk cache entries.

The transform receives outWidth and outHeight but does nothing with them, and the comment above the library call says so: each radius is measured in pixels of the incoming bitmap. That is only what a designer means by a corner radius when the incoming bitmap happens to have the size of the view. Glide probably downsamples large sources towards the target before this point, but that step need not land on the exact size, so the visible radius still depends on the source image.

Take a radius of 20 on every corner and a requested size of 200 by 200. With a 1000 by 1000 bitmap, the present code cuts 20 pixel corners into a 1000 pixel wide image, and once that is shown at 200 pixels the corners measure about 4. With a 200 by 200 bitmap the same transform gives a true 20. Under the new mode the first bitmap is reduced to 200 by 200 before rounding, so both end up with 20 pixel corners.

One option is to keep the bitmap as it is and multiply the radii by the ratio between bitmap and target. That avoids an intermediate bitmap, but it breaks down when the aspect ratios differ. A 400 by 200 source for a 200 by 200 target has no single ratio that suits both axes, and a view that crops to its middle 200 columns cuts the rounded corners off entirely, however well they were scaled. Center-cropping first settles which pixels are the corners, and after that the radii need no conversion. Callers could also chain a separate crop in front of this transform, but then each of them has to know that the radii depend on it.

The new behaviour has to be opt-in. Existing code builds this transform with four radii and may rely on the bitmap keeping its own dimensions, so the public constructor keeps its signature and passes false for the new choice. I prefer a static factory, forTargetSize, over a fifth public constructor argument, because a bare true after four integers says nothing at the call site. The radius order stays the same as in the constructor, so switching from one to the other cannot silently swap the bottom corners.

Bitmap ownership is the delicate part. TransformationUtils.centerCrop returns the bitmap it was given when the size already matches, and otherwise returns another one that nobody needs once rounding is finished. That intermediate should go back to the pool, while the incoming bitmap must not, because Glide still owns it. Comparing cropped with bitmap separates the two cases. I also compare it with rounded, so that the bitmap being returned can never be handed to the pool at the same time.

Both paths still need the same library call with its clockwise radius order, so it moves into a small private helper, roundCorners, that keeps the comment about bottom-right coming before bottom-left. For a transform built with the constructor, the helper gets the same pool, bitmap and radii as the call does now, so its result does not change.

The identity methods have to learn about the choice too. If equals compared only the radii, a transform from the constructor and one from forTargetSize with the same four numbers would count as the same key, and whichever ran first would supply the image for both. So equals also compares mCropToTarget. In hashCode the final constant differs by one between the modes, which leaves the value for existing transforms as it is.

The disk key deserves more care because saved entries outlive the process. Writing a mode byte in every case would be simpler to read, but it would orphan every image already cached for the existing constructor. I therefore write one extra byte, with value 1, only in the new mode. Radii of 8, 8, 0, 0 still contribute the same 16 bytes when the constructor is used, and 17 bytes when the transform comes from forTargetSize. The header comment currently promises that equal radii share results, which stops being true across the two modes, so it needs to state the new rule.

A test should feed both a 1000 by 1000 and a 400 by 200 bitmap through the new mode with a 200 by 200 request, and check that the output is 200 by 200 with the expected transparent corners. It should also check that an intermediate bitmap reaches the pool while an already matching input does not. For identity, it should pin the digest input of the four-radius constructor and show that the two modes are unequal for the same radii. One cost remains: a source smaller than the request is enlarged, which takes more memory than rounding it in place, so the factory's documentation mentions it.

@@ -1,8 +1,10 @@
 /*
  * Rounds each of the four bitmap corners by its own radius and gives Glide a matching identity.
- * equals and hashCode compare all four radii for in-memory cache keys, and updateDiskCacheKey
- * hashes the class name plus the radii. Transforms with equal radii therefore share cached
- * results, and any differing radius gets separate entries.
+ * The constructor takes radii in pixels of the incoming bitmap, forTargetSize in pixels of the
+ * requested size. equals and hashCode cover all four radii and that choice for in-memory cache
+ * keys. updateDiskCacheKey hashes the class name plus the radii, and one more byte for
+ * forTargetSize only. Transforms with equal radii and the same choice therefore share cached
+ * results, and any difference gets separate entries.
  */
 package com.vv51.imageloader.glide;
 
@@ -29,21 +31,59 @@
     private final int mTopRightRadius;
     private final int mBottomLeftRadius;
     private final int mBottomRightRadius;
+    /**
+     * True when the bitmap is center-cropped to the requested size before it is rounded.
+     */
+    private final boolean mCropToTarget;
 
     public CornerTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius)
+    {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, false);
+    }
+
+    private CornerTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, boolean cropToTarget)
     {
         mTopLeftRadius = topLeftRadius;
         mTopRightRadius = topRightRadius;
         mBottomLeftRadius = bottomLeftRadius;
         mBottomRightRadius = bottomRightRadius;
+        mCropToTarget = cropToTarget;
+    }
+
+    /**
+     * Creates a transform whose radii are pixels of the requested size, in constructor order. The
+     * bitmap is center-cropped to that size first, so a smaller source is enlarged.
+     */
+    public static CornerTransform forTargetSize(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius)
+    {
+        return new CornerTransform(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, true);
     }
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight)
     {
+        if (!mCropToTarget)
+        {
+            // outWidth and outHeight are unused here, so each radius is measured in pixels of the
+            // incoming bitmap.
+            return roundCorners(bitmapPool, bitmap);
+        }
+
+        Bitmap cropped = TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
+        Bitmap rounded = roundCorners(bitmapPool, cropped);
+        // centerCrop returns the incoming bitmap when the size already matches. Glide owns that
+        // one, so only an intermediate bitmap goes back to the pool.
+        if (cropped != bitmap && cropped != rounded)
+        {
+            bitmapPool.put(cropped);
+        }
+        return rounded;
+    }
+
+    private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap)
+    {
         // The library takes radii clockwise from top-left, so bottom-right is passed before
-        // bottom-left. outWidth and outHeight are unused, so each radius is measured in pixels of
-        // the incoming bitmap.
+        // bottom-left.
         return TransformationUtils.roundedCorners(bitmapPool, bitmap, mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius);
     }
 
@@ -52,7 +92,7 @@
     {
         int hashCode = Util.hashCode(Util.hashCode(mTopLeftRadius), Util.hashCode(mTopRightRadius));
         hashCode = Util.hashCode(hashCode, Util.hashCode(Util.hashCode(mBottomLeftRadius), Util.hashCode(mBottomRightRadius)));
-        return Util.hashCode(-1257657239, hashCode);
+        return Util.hashCode(mCropToTarget ? -1257657238 : -1257657239, hashCode);
     }
 
     @Override
@@ -64,7 +104,8 @@
             return other.mTopLeftRadius == mTopLeftRadius &&
                     other.mTopRightRadius == mTopRightRadius &&
                     other.mBottomLeftRadius == mBottomLeftRadius &&
-                    other.mBottomRightRadius == mBottomRightRadius;
+                    other.mBottomRightRadius == mBottomRightRadius &&
+                    other.mCropToTarget == mCropToTarget;
         }
         return false;
     }
@@ -80,5 +121,11 @@
         byte[] radiusData = ByteBuffer.allocate(4 * 4).putInt(mTopLeftRadius).putInt(mTopRightRadius)
                 .putInt(mBottomLeftRadius).putInt(mBottomRightRadius).array();
         messageDigest.update(radiusData);
+
+        // Written only in this mode, so entries cached for the public constructor stay valid.
+        if (mCropToTarget)
+        {
+            messageDigest.update((byte) 1);
+        }
     }
 }
